The refund history handler repeats the same read, copy and compareAndSet loop on the view model's state four times: once for loading, twice inside the success branch and once for error. Three of those copies are identical. The success branch also carries a redundant null assignment and a second null test just to reach the shared outcome.

Any future change to how a refund result is written into the state has to be made in four places, and those places can easily drift apart. Rework the handler so the mapping from result to state is defined once and reads plainly. Every result must produce exactly the state it produces today.

Today invokeSuspend first rethrows a failed resume through throwOnFailure and casts the scope field to CoroutineScope. It then branches on the type of the ApiResult it was built with. An ApiResultEmpty, or any type none of the tests match, leaves the state alone. A LoadingState runs a loop that reads mutableState, builds TransactionRefundUiState.copy(value, null, 6) and retries compareAndSet until it succeeds. An ApiResultError runs the same loop with the same arguments. An ApiResultSuccess casts its data to TransactionRefundUiState. If that is non-null, it runs the loop with copy(value, data.transactionRefundList, 2). Otherwise it assigns null to a variable that is already null, tests for null again, and runs the null/6 loop a third time.

The behaviour is correct, but the structure works against the reader and the maintainer. The same five-line retry loop appears four times, each with its own locals, numbered in all but the first (transactionHistoryRefundViewModel2, mutableState3 and so on). The success branch needs a comment to explain why its own else clause does nothing useful. If the loop ever needs to change, for instance a different mask or a different way of producing the copied value, each copy has to be found and changed by hand. It would be easy to fix three of them and miss the one buried after the redundant assignment.

The result-to-state mapping only ever takes one of two shapes. Either there is a refund state to take the list from, which means mask 2 with its transactionRefundList, or there is not, which means null with mask 6. Loading, error and a data-less success all fall into the second shape. So I want one private method that takes a nullable TransactionRefundUiState and runs the single retry loop, choosing between the two copy calls inside it. invokeSuspend then shrinks to a type dispatch that decides what to hand that method.

The helper takes the source state, not the list, on purpose. The code never names the type of transactionRefundList or the declared type of copy's second parameter, so a parameter typed for the list would mean guessing. Passing the whole TransactionRefundUiState, and letting the helper read transactionRefundList itself, keeps every call exactly as it is written now. It also matches the shape of the data: the success payload is already a TransactionRefundUiState.

I also considered a helper that takes the list and the mask as separate arguments. That would leave the 2-versus-6 choice spread over the call sites, which is exactly the kind of drift I want to remove. The mask is tied to whether a list is present, so the helper should decide it from that alone.

The order of the type tests stays as it is: empty first, then loading, then success, then error. If a result type ever satisfies more than one instanceof test, it still lands in the same branch as before. Empty now returns early instead of wrapping everything in a negated if. A type that matches none of the four still falls through to the final return Unit.INSTANCE and leaves the state untouched. The throwOnFailure call, the unused CoroutineSingletons local and the CoroutineScope cast stay in place. The cast in particular can still throw if scope is something else, and I do not want to change that.

Inside the helper, the loop reads the current value, computes the updated state from it, and retries compareAndSet until no concurrent writer has changed the value in between. I hold the result in an Object local, just as the current code passes the copy result straight into compareAndSet's Object parameter. That way I make no new assumption about copy's return type. The updated value is computed inside the loop on every attempt, as the original loops do, so a retry always copies from the freshly read value and never from a stale one.

Take a LoadingState as an example. Today it reaches the first loop and stores copy(current, null, 6). With the change it reaches applyRefunds(null), the null test picks the null/6 copy, and it stores copy(current, null, 6). An ApiResultSuccess whose data is a state carrying list L stores copy(current, L, 2) now and copy(current, L, 2) afterwards.

An ApiResultSuccess with null data is the awkward case today. It goes through the else that reassigns null, then the second null test, then the third loop, and ends with copy(current, null, 6). After the change the cast yields null, applyRefunds(null) runs, and the result is the same copy(current, null, 6). If the data is non-null but not a TransactionRefundUiState, the cast throws ClassCastException before any state is written, both now and after.

No caller sees a difference. The dispatcher still constructs the collector with an ApiResult, the view model and a null continuation, and create, invoke and the constructor are untouched. The public fields scope, result and viewModel keep their names. The new method is private, so nothing else can come to depend on it. The class header comment says each case is its own read-copy-compareAndSet loop, which will no longer be true, so I reword it to say all cases share one loop. I also move the remark about a data-less success onto the success call, where it now belongs.

A test should pin down the four outcomes against a view model with a known starting state. Loading and error must both store copy(start, null, 6). A success with data must store the copy with that data's transactionRefundList and mask 2. A success with null data must match the loading outcome. An empty result must leave the state identical to the start. A separate case should run the handler while another writer changes mutableState between the read and the compareAndSet, to confirm that the retry recomputes from the new value.

What I am not doing is equally deliberate. I am not changing the masks, the handling of ApiResultEmpty or what invoke returns. I am not making the handler suspend, and I am not altering how the view model exposes mutableState. The only goal is that the mapping from a refund result to the state flow is written once, while every input keeps exactly the outcome it has now.

@@ -1,9 +1,9 @@
 /*
- * Applies one refund history ApiResult to TransactionHistoryRefundViewModel's state flow. Each
- * case is a single read-copy-compareAndSet loop through TransactionRefundUiState.copy. Only a
- * success with data passes a list, using mask 2. Loading, success without data and error all make
- * the identical call copy(value, null, 6). create and invoke build a fresh instance per call, and
- * invokeSuspend finishes without suspending.
+ * Applies one refund history ApiResult to TransactionHistoryRefundViewModel's state flow. All
+ * cases share a single read-copy-compareAndSet loop through TransactionRefundUiState.copy, in
+ * applyRefunds. Only a success with data passes a list, using mask 2. Loading, success without
+ * data and error all make the identical call copy(value, null, 6). create and invoke build a
+ * fresh instance per call, and invokeSuspend finishes without suspending.
  */
 package app.presentation.events;
 
@@ -63,51 +63,36 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ApiResult result2 = this.result;
         // An empty result, or any result type not tested below, leaves the state as it is.
-        if (!(result2 instanceof ApiResultEmpty)) {
-            if (result2 instanceof LoadingState) {
-                TransactionHistoryRefundViewModel transactionHistoryRefundViewModel = this.viewModel;
-                MutableStateFlow mutableState = transactionHistoryRefundViewModel.mutableState;
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, TransactionRefundUiState.copy((TransactionRefundUiState) value, null, 6)));
-            } else {
-                if (result2 instanceof ApiResultSuccess) {
-                    TransactionRefundUiState transactionRefundUiState = (TransactionRefundUiState) result2.data;
-                    if (transactionRefundUiState != null) {
-                        TransactionHistoryRefundViewModel transactionHistoryRefundViewModel2 = this.viewModel;
-                        MutableStateFlow mutableState2 = transactionHistoryRefundViewModel2.mutableState;
-                        Object value;
-                        do {
-                            value = mutableState2.getValue();
-                        } while (!mutableState2.compareAndSet(value, TransactionRefundUiState.copy((TransactionRefundUiState) value, transactionRefundUiState.transactionRefundList, 2)));
-                    } else {
-                        // Redundant on this path, since the variable is already null. It keeps the
-                        // single null test below working for both branches.
-                        transactionRefundUiState = null;
-                    }
-                    // Reached only when the success carried no data, and that is handled the same
-                    // way as loading and error.
-                    if (transactionRefundUiState == null) {
-                        TransactionHistoryRefundViewModel transactionHistoryRefundViewModel3 = this.viewModel;
-                        MutableStateFlow mutableState3 = transactionHistoryRefundViewModel3.mutableState;
-                        Object value;
-                        do {
-                            value = mutableState3.getValue();
-                        } while (!mutableState3.compareAndSet(value, TransactionRefundUiState.copy((TransactionRefundUiState) value, null, 6)));
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (result2 instanceof ApiResultError) {
-                    TransactionHistoryRefundViewModel transactionHistoryRefundViewModel4 = this.viewModel;
-                    MutableStateFlow mutableState4 = transactionHistoryRefundViewModel4.mutableState;
-                    Object value;
-                    do {
-                        value = mutableState4.getValue();
-                    } while (!mutableState4.compareAndSet(value, TransactionRefundUiState.copy((TransactionRefundUiState) value, null, 6)));
-                }
-            }
+        if (result2 instanceof ApiResultEmpty) {
+            return Unit.INSTANCE;
+        }
+        if (result2 instanceof LoadingState) {
+            applyRefunds(null);
+        } else if (result2 instanceof ApiResultSuccess) {
+            // A success without data is handled the same way as loading and error.
+            applyRefunds((TransactionRefundUiState) result2.data);
+        } else if (result2 instanceof ApiResultError) {
+            applyRefunds(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one refund outcome into the view model's state, retrying until compareAndSet
+     * succeeds. With a source state its transactionRefundList is copied in using mask 2; without
+     * one the state is copied with a null list and mask 6.
+     */
+    private void applyRefunds(TransactionRefundUiState refunds) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        Object updated;
+        do {
+            value = mutableState.getValue();
+            if (refunds != null) {
+                updated = TransactionRefundUiState.copy((TransactionRefundUiState) value, refunds.transactionRefundList, 2);
+            } else {
+                updated = TransactionRefundUiState.copy((TransactionRefundUiState) value, null, 6);
+            }
+        } while (!mutableState.compareAndSet(value, updated));
+    }
 }
